Direct entry into a live room gives up too easily. If the room from the app link turns out to be closed, the room named in the install data is never tried. One failed request ends all attempts until the app restarts, and install data that names no usable room blocks an app link arriving later. A non-numeric id in the link throws out of the setter.

Each known room should get its chance, app link first, with a small limit on retries after failed requests. Ids that are malformed or not positive should be skipped. At most one room is ever entered this way.

The direct-entry check has two possible sources for a room: the id taken from the app link, held in mLiveUid, and the "liveuid" key inside the JSON in mData. Today a single boolean, mPopup, stands between them. It turns true as soon as a lookup is started, before anyone knows what the server will say, and from then on every check returns early. That one flag is asked to mean "a request is running", "this room has been dealt with" and "we are finished altogether", and those are three different things.

The clearest loss is the fallback. Suppose the app link carries id 7 and mData is {"ct":1,"liveuid":5}. The present check calls checkAppLinkData, which asks for room 7 and sets mPopup. Back in checkIsEnterRoomDirect, mData is not null but mPopup is true, so it returns. If the server then says room 7 is closed, onNext does nothing, and room 5 is never asked about on this or any later check in the same process.

The second loss is a failed request. The onError of the room lookup is empty, while mPopup is already true by the time it runs. A dropped connection during the first seconds of use, which is exactly when this code is likely to run, therefore has the same effect as a firm "closed" from the server. The home screen presenter calls checkIsEnterRoomDirect, and that probably happens again when the list reloads, so there is a natural moment to retry; the flag just throws it away.

The third loss is about order of arrival. With mData equal to {"ct":2,"liveuid":5} no lookup starts, because only a "ct" of 1 leads to one, yet mPopup is still set because both keys exist. App-link data probably comes back asynchronously, so it can easily arrive after that first check. An id of 7 delivered a moment later is then stored in mLiveUid and ignored for good.

There is also a problem at the entrance. setAppLinkData passes any non-empty id straight to Integer.parseInt, so an id of "abc" throws NumberFormatException into whoever handed over the link, and the event tracking below it is skipped. Since the aim is that a bad reference in one source must not cost us the other, I want a malformed id to behave like a missing one: mLiveUid keeps its value and the method carries on to the tracking call.

So I replace mPopup with state that says what it means. One boolean records that a lookup is in flight. A SparseBooleanArray records the rooms that are finished, either because the server answered or because they failed too often. A SparseIntArray counts failures per room. The platform already provides both containers for int keys, and an absent key reads as false or zero, so no initialisation is needed.

The choice of room becomes a question asked afresh each time: is the app-link id still pending, and if not, is the id from mData? I considered building a queue of rooms when the setters run, but then the queue would have to be kept in step with clearData and with an app link that arrives late, possibly on another thread. Deriving the next room from the fields at check time has neither problem, and it keeps the app link's priority in one short method.

The lookup has to report its outcome for any of this to work. getRoomInfo is public and takes only a uid, and another class may call it, so I keep that signature and have it delegate to a private overload with an optional callback. With no callback the behaviour is what it is now: an open room saves the persisted flag and posts the RoomEnterEvent, and anything else is dropped. Putting the fallback directly into the public method would be shorter, but an unrelated lookup could then start the direct-entry sequence by surprise.

When the server answers, the room is marked finished, and if it is not open the check runs again at once. In the example above, room 7 comes back closed, 7 is finished, and the same pass goes on to ask about room 5; if that one is open, the event is posted for it. Going back through checkIsEnterRoomDirect rather than straight to the next room means the persisted flag is read again first. The recursion is bounded, because every answer removes one room from the pending ones.

A failure is treated differently. I do not retry immediately, since a network that has just failed will probably fail again, and I leave the next attempt to the next check. Three failures finish a room. Without a limit, a user browsing on a poor connection could be pulled into a room long after installing, and each check would cost another request. The count is per room rather than shared, so an app-link room whose lookups keep failing cannot use up the attempts that belong to the room in mData. After the third failure for room 7, the following check moves on to room 5.

Both sources now require a positive id. The mData path already does, while the app-link path only tests for zero, so an id of -5 is currently sent to the server and blocks the other source. I leave mLiveUid itself holding whatever number parsed, because report also uses that field and what it sends should not shift. The filter belongs in the pending test, where both sources pass through it.

If both sources name the same room, it is asked about once per answer, since the finished marks are keyed by uid. Two checks in quick succession still yield one request, because the in-flight flag is raised before the call and lowered in either callback. The lookup's results are delivered on the main thread, and the presenter's calls are presumably made there too, so I see no need for locking around this state.

None of the new state is persisted. A fresh process starts with every room pending, which matches how mPopup resets today, and the stored "is_enter_room_direct" key keeps its name and is still written only for an open room. The header comment credits mPopup with limiting how often this runs, so it has to describe the fallback and the failure limit instead.

Tests should pin the sequence of lookups. With link id 7 and install room 5: 7 closed leads to 5 within one check; 7 open posts a single event and never asks about 5; 7 failing three times leads to 5 on the fourth check. A second check while a lookup is outstanding must send nothing. {"ct":2,"liveuid":5} followed by a late link with id 7 must look up 7, and an id of "abc" must not throw and must leave the room in mData reachable.

@@ -3,15 +3,18 @@
  * to enter a live room directly. setData and setInstallData keep only their first value, and
  * setAppLinkData reads a numeric id query parameter into mLiveUid. report sends the stored
  * parameters to the server with type 1 for install data or type 2 for app-link data.
- * checkIsEnterRoomDirect tries the app link first, then mData, and getRoomInfo posts a
- * RoomEnterEvent only when the server reports the room open; a persisted flag and mPopup limit how
- * often this runs.
+ * checkIsEnterRoomDirect tries the app link first, then mData, moving on when a room is not open,
+ * and getRoomInfo posts a RoomEnterEvent only when the server reports the room open. A persisted
+ * flag ends the checks once a room was entered; a room whose lookup fails is retried by later
+ * checks, up to MAX_LOOKUP_FAILURES times.
  */
 package com.daltador.alive.common.data;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.daltador.alive.common.entities.event.RoomEnterEvent;
 import com.daltador.alive.common.help_classes.ChannelUtil;
@@ -54,7 +57,18 @@
 
     private boolean isGet = false; //仅一次
     private boolean isGetInstallData = false;
-    private boolean mPopup = false; //仅弹一次
+
+    /**
+     * Failed lookups after which a room is no longer tried in this process.
+     */
+    private static final int MAX_LOOKUP_FAILURES = 3;
+
+    private boolean mLookingUp = false; //是否有查询还未返回
+    /**
+     * Rooms the server has answered for, or whose lookup failed too often.
+     */
+    private final SparseBooleanArray mFinishedUids = new SparseBooleanArray();
+    private final SparseIntArray mLookupFailures = new SparseIntArray();
 
     protected OpenInstallData() {
 
@@ -109,7 +123,11 @@
             String id = targetUri.getQueryParameter("id");
             // A missing or empty id leaves mLiveUid unchanged.
             if (!TextUtils.isEmpty(id)) {
-                mLiveUid = Integer.parseInt(id);
+                try {
+                    mLiveUid = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    // A malformed id is treated like a missing one.
+                }
             }
             // Tracked whenever a target URI exists, whether or not it carried an id.
             AdjustUtils.trackEvent(AdjustUtils.deeplink_success);
@@ -221,6 +239,13 @@
 
 
     public void getRoomInfo(int live_uid) {
+        getRoomInfo(live_uid, null);
+    }
+
+    /**
+     * Enters the room when it is open, then tells the callback, which may be null, the outcome.
+     */
+    private void getRoomInfo(int live_uid, final RoomLookupCallback callback) {
         RequestBody body = new RequestBodyBuilder()
                 .put("live_uid", live_uid)
                 .build();
@@ -238,16 +263,22 @@
                         // Only ret 0 with non-null live data marked open triggers entry; the flag
                         // is saved before posting, so later checkIsEnterRoomDirect calls stop at
                         // their first check.
-                        if (userLiveInfo2Module.getRet() == 0 && userLiveInfo2Module.getLiveListData() != null && userLiveInfo2Module.getLiveListData().isIs_open()) {
+                        boolean isOpen = userLiveInfo2Module.getRet() == 0 && userLiveInfo2Module.getLiveListData() != null && userLiveInfo2Module.getLiveListData().isIs_open();
+                        if (isOpen) {
                             //直播间信息正常并且在线
                             SaveGlobalHelper.getInstance().putBoolean("is_enter_room_direct", true);
                             EventBus.getDefault().post(new RoomEnterEvent(userLiveInfo2Module.getLiveListData()));
                         }
+                        if (callback != null) {
+                            callback.onAnswered(isOpen);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
 
                     @Override
@@ -264,52 +295,78 @@
         //已经尝试过了一次 不需要了
         if (SaveGlobalHelper.getInstance().getBoolean("is_enter_room_direct", false))
             return;
+        //上一次查询还未返回
+        if (mLookingUp) {
+            return;
+        }
+        final int liveUid = nextRoomUid();
+        if (liveUid == 0) {
+            return;
+        }
+        mLookingUp = true;
+        //调用接口判断直播间是否在线
+        getRoomInfo(liveUid, new RoomLookupCallback() {
+            @Override
+            public void onAnswered(boolean isOpen) {
+                mLookingUp = false;
+                mFinishedUids.put(liveUid, true);
+                if (!isOpen) {
+                    //不在线，继续尝试下一个直播间
+                    checkIsEnterRoomDirect();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // Not retried here; the next check asks again while the room is pending.
+                mLookingUp = false;
+                int failures = mLookupFailures.get(liveUid) + 1;
+                mLookupFailures.put(liveUid, failures);
+                if (failures >= MAX_LOOKUP_FAILURES) {
+                    mFinishedUids.put(liveUid, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按优先级取下一个待查询的直播间，没有则返回0
+     */
+    private int nextRoomUid() {
         //优先处理facebook深度链接
-        checkAppLinkData();
-        // When the app link already started a lookup, mPopup is now true and the next check
-        // returns.
+        if (isPending(mLiveUid)) {
+            return mLiveUid;
+        }
+        int dataLiveUid = getDataLiveUid();
+        return isPending(dataLiveUid) ? dataLiveUid : 0;
+    }
+
+    private boolean isPending(int liveUid) {
+        return liveUid > 0 && !mFinishedUids.get(liveUid);
+    }
+
+    /**
+     * Returns the room named in mData, or 0 when there is none or "ct" is not 1.
+     */
+    private int getDataLiveUid() {
         if (mData == null) {
-            return;
-        }
-
-        if (mPopup) {
-            return;
-        }
-
+            return 0;
+        }
         try {
             JsonObject obj = new Gson().fromJson(mData, JsonObject.class);
-            if (obj != null) {
-                // mPopup is set whenever both keys exist, even if no lookup starts; for example
-                // {"ct":2,"liveuid":5} starts nothing but blocks later attempts.
-                if (obj.has("ct") && obj.has("liveuid")) {
-                    int c = obj.get("ct").getAsInt();
-                    int liveuid = obj.get("liveuid").getAsInt();
-                    if (c == 1) {
-                        if (liveuid > 0) {
-                            //调用接口判断直播间是否在线
-                            getRoomInfo(liveuid);
-                        }
-                    }
-                    mPopup = true;
-                }
+            if (obj != null && obj.has("ct") && obj.has("liveuid") && obj.get("ct").getAsInt() == 1) {
+                return obj.get("liveuid").getAsInt();
             }
         } catch (Exception e) {
 
         }
-    }
-
-    private void checkAppLinkData() {
-        if (mAppLinkData == null) {
-            return;
-        }
-        if (mPopup) {
-            return;
-        }
-        // With no id, mPopup stays false, so the mData path can still run.
-        if (mLiveUid != 0) {
-            getRoomInfo(mLiveUid);
-            mPopup = true;
-        }
+        return 0;
+    }
+
+    private interface RoomLookupCallback {
+        void onAnswered(boolean isOpen);
+
+        void onFailed();
     }
 
 }
